The route map works out its points twice. Once when it places the stop and bus markers, and again, with separately written null checks and a separate busDoorNumber branch, when it fits the camera. The code that tints and places a bus marker also exists twice, for live buses and for the tracked vehicle. If one copy changes without the other, the camera can frame the wrong area, or the bounds step can throw. We want each of these rules to exist once. Markers, colours, tags, click handling and camera position must stay exactly as they are today.

The callback makes the same decision in two places. While it draws, it adds a point to `latlngList` for each stop that has a `DURAKGEOLOC`, and for each live bus that has both `enlem` and `boylam`. The tracked vehicle adds its own point in the other branch. Later, the bounds step walks `stops`, `liveBuses` and `fragment.vehicleLocation` again and feeds a `LatLngBounds.Builder` from scratch, even though the list already holds those points.

The two passes agree today, but only because the conditions have been written to match. The live bus drawing skips an item when `enlem` or `boylam` is null, while the bounds step includes an item when both are not null. That is the same rule in opposite forms. The comment in the bounds step has to state that it uses the same null checks, which tells me the agreement depends on whoever maintains the code next.

A mismatch would have real consequences. The guard after the bounds step tests `latlngList.isEmpty()`, but the bounds are built by a builder that never looks at that list. If a later change tightened only the checks in the bounds step, the list could hold a point while the builder held none, and `build()` throws in that case. If only the drawing checks were tightened, the camera would make room for a bus that has no marker.

Bus markers have the same kind of duplication. The live branch tints `markerLayout`, renders `markerHead` through `getBitmapFromView`, adds the marker and sets its tag. The tracked vehicle branch repeats all of that, and the only real differences are the tint, which is always black there, and the tag. A change to how a bus marker looks or is anchored therefore has to be made in both branches.

For the bounds, I treat `latlngList` as the single record of what was placed and include every entry of it in the builder. This removes the second walk over the data along with its own branch on `busDoorNumber`. The emptiness guard then tests the very list that feeds the builder, so a non-empty list always means that `build()` has something to work with.

The other direction would be to call `builder.include` at the spots where points are added and drop the list. I decide against it because the list has two more jobs: it drives the emptiness guard, and it supplies the fallback position for a stop without a location. Both would then need a flag and a separate variable, which is the same split again in another form.

For bus markers I add one private method, `drawBusMarker`, which takes the view, the position, an optional colour resource and the tag. The live branch passes `item.color` and `item`. The tracked vehicle branch passes null and `vehicleResponseItem`. Inside the method, a null colour resource, or one that gives no colour list, falls back to `R.color.black`. The present live code has exactly that fallback, and null also gives the vehicle its fixed black tint without a special case.

The order inside that method matters. All bus markers share one inflated view, so the tint has to be applied before `getBitmapFromView` turns the view into an icon, otherwise a bus would get the colour of the one drawn before it. The `layout_marker` lookup moves into the method as well, so it runs once per bus instead of once per map. I accept that small cost, because it leaves the method with only one view to receive.

With this in place, `lastLatLng` has no purpose left. In both bus branches it is assigned immediately after a point has been added, so it is never null there, and `latlngList.last()` gives the same position directly. In the stop loop it only passes a value on to `markerLatLng`, through a copy of a `LatLng`. `LatLng` is immutable, so the list entry can be used as it is.

The stop loop has one behaviour that I must keep. A stop without a location still gets a marker at the most recent point, and it gets none if no earlier stop had a location. Take a first stop at 41.01, 28.97 followed by a stop whose `DURAKGEOLOC` is null. Today the list holds one point and both markers stand at 41.01, 28.97. With `latlngList.lastOrNull() ?: return@forEach` the result is identical, and if the stop without a location comes first, it is still skipped.

A mixed example shows that the camera result stays put. With an empty `busDoorNumber`, suppose there are stops at 41.01, 28.97 and 41.05, 29.02, one live bus at 41.10, 28.90, and a second bus whose `boylam` is null. The present bounds step includes three points and gives a south-west corner of 41.01, 28.90 and a north-east corner of 41.10, 29.02. Under the new code the list holds the same three points, added in the same order, so the corners are the same. The second bus is left out of both markers and bounds, as before.

There are a few smaller edge cases. If `markerHead` is null, the present code still adds the bus position to the list and merely draws no marker, so I keep the `add` outside the null-safe call and the camera still covers that bus. `addMarker` may return null, so the tag is still set through a safe call. The `toDouble()` calls in the bounds step go away with it, and nothing is lost, because the drawing code already passes the same properties to `LatLng` without conversion.

Nothing changes for the rest of the program. `BusRouteMapFragment` passes itself, its route list and its bus list to the constructor and hands the callback to `getMapAsync`, and neither the constructor nor `onMapReady` changes shape. The new method is private, and the only new import is `android.view.View`, for its parameter. The header comment and the comment on `latlngList` should say that the list now feeds the bounds, since that is what the next reader needs to know.

A test should pin the results and not the structure. The marker icons probably need an initialised Maps library, so an instrumented test suits this best. It should check that a located live bus and a located vehicle each yield one marker with the right position and tag, that a bus lacking one coordinate yields no marker and does not widen the camera area, and that two live buses with different colours keep their own tints. It should also cover a case with no points at all, where the camera stays where it is and no exception is thrown.

@@ -3,7 +3,7 @@
  * for either every live bus or the one tracked vehicle, and then fits the camera around them. The
  * map is stored on the fragment and cleared first, and each marker carries its source item as its
  * tag. Stop markers are drawn from the line_map_bg drawable, while bus markers render one shared
- * inflated layout after tinting it. A list of placed points guards the bounds step, and the
+ * inflated layout after tinting it. A list of placed points feeds the bounds step, and the
  * fragment is set as the marker click listener at the end whether or not the camera moved.
  */
 package app.routemap
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.RemoteException
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -45,10 +46,10 @@
         // Removes markers from any earlier call, so each callback redraws from scratch.
         it.clear()
 
-        // Gets a point for every stop location and drawn bus; its last entry positions the next
-        // marker, and an empty list skips the camera move.
+        // Gets a point for every stop and bus that has a location. Its last entry positions the
+        // next marker, the camera bounds are built from it alone, and an empty list skips the
+        // camera move.
         val latlngList = arrayListOf<LatLng>()
-        var lastLatLng: LatLng? = null
 
         stops?.let { mutableList ->
             val bitmap =
@@ -75,9 +76,8 @@
                     )
                 }
 
-                // Stays null until a location has been added; until then no marker is drawn.
-                lastLatLng = latlngList.lastOrNull()?.let { LatLng(it.latitude, it.longitude) }
-                val markerLatLng = lastLatLng ?: return@forEach
+                // The list is empty until a stop has a location; until then no marker is drawn.
+                val markerLatLng = latlngList.lastOrNull() ?: return@forEach
 
                 val icon = MarkerOptions().apply {
                     this.position(markerLatLng)
@@ -109,50 +109,18 @@
                 R.layout.bus_marker_layout,
                 null
             )
-        val markerLayout = markerHead?.findViewById<LinearLayout>(R.id.layout_marker)
 
         // With no busDoorNumber every entry of liveBuses is drawn; otherwise only
         // fragment.vehicleLocation is.
         if (fragment.busDoorNumber.isNullOrEmpty()) {
             liveBuses?.forEach { item ->
                 if (item.enlem == null || item.boylam == null) return@forEach
-                // enlem is used as latitude and boylam as longitude, matching the bounds step
-                // below.
+                // enlem is used as latitude and boylam as longitude.
                 latlngList.add(LatLng(item.enlem!!, item.boylam!!))
-                lastLatLng = latlngList.lastOrNull()?.let { LatLng(it.latitude, it.longitude) }
-
-                markerLayout
-                    ?.let {
-                        // The tint comes from the bus's color resource and falls back to black
-                        // when color is null or gives no colour list.
-                        it.backgroundTintList =
-                            item.color?.let { colorResources ->
-                                ContextCompat.getColorStateList(
-                                    fragment.requireContext(),
-                                    colorResources
-                                )
-                                    ?: ContextCompat.getColorStateList(
-                                        fragment.requireContext(),
-                                        R.color.black
-                                    )
-                            }
-                                ?: ContextCompat.getColorStateList(
-                                    fragment.requireContext(),
-                                    R.color.black
-                                )
-                    }
-                markerHead?.let { mView ->
-                    lastLatLng?.let { latLng ->
-                        MarkerOptions().apply {
-                            this.position(latLng)
-                            this.icon(BitmapDescriptorFactory.fromBitmap(
-                                fragment.getBitmapFromView(mView)
-                            ))
-                        }.let {
-                            // The live bus item becomes the marker's tag.
-                            fragment.routeMap.addMarker(it)
-                        }?.tag = item
-                    }
+
+                // The live bus item becomes the marker's tag.
+                markerHead?.let { head ->
+                    drawBusMarker(head, latlngList.last(), item.color, item)
                 }
             }
         } else {
@@ -174,29 +142,10 @@
                         fragment.vehicleLocation?.longitude!!
                     )
                 )
-                lastLatLng = latlngList.lastOrNull()?.let { last -> LatLng(last.latitude, last.longitude) }
-
-
-                // The tracked vehicle's marker is always tinted black.
-                markerLayout
-                    ?.let { linearLayout ->
-                        linearLayout.backgroundTintList =
-                            ContextCompat.getColorStateList(
-                                fragment.requireContext(),
-                                R.color.black
-                            )
-                    }
-                markerHead?.let {
-                    lastLatLng?.let { last ->
-                        MarkerOptions().apply {
-                            this.position(last)
-                            this.icon(BitmapDescriptorFactory.fromBitmap(
-                                fragment.getBitmapFromView(it)
-                            ))
-                        }.let {
-                            fragment.routeMap.addMarker(it)
-                        }?.tag = vehicleResponseItem
-                    }
+
+                // The tracked vehicle's marker is always tinted black, so no colour is passed.
+                markerHead?.let { head ->
+                    drawBusMarker(head, latlngList.last(), null, vehicleResponseItem)
                 }
             }
         }
@@ -205,43 +154,9 @@
         val builder = LatLngBounds.Builder()
 
         // the include method will calculate the min and max bound.
-        stops?.let { mutableList ->
-            for (item in mutableList) {
-                // The bounds take exactly the points added to latlngList, using the same null
-                // checks, so the two stay empty or non-empty together.
-                item.DURAKGEOLOC?.let { location ->
-                    builder.include(
-                        LatLng(
-                            location.latitude,
-                            location.longitude
-                        )
-                    )
-                }
-            }
-        }
-
-        // This branches on busDoorNumber in the same way as the marker step, so the bounds cover
-        // only the buses that were drawn.
-        if (fragment.busDoorNumber.isNullOrEmpty()) {
-            liveBuses?.forEach { item ->
-                if (item.enlem != null && item.boylam != null) {
-                    builder.include(
-                        LatLng(
-                            item.enlem!!.toDouble(),
-                            item.boylam!!.toDouble()
-                        )
-                    )
-                }
-            }
-        } else {
-            fragment.vehicleLocation?.let {
-                if (it.latitude != null && fragment.vehicleLocation?.longitude != null) {
-                    builder.include(
-                        LatLng(it.latitude!!.toDouble(), fragment.vehicleLocation?.longitude!!.toDouble())
-                    )
-                }
-            }
-        }
+        // Only latlngList feeds it, so the two are empty or non-empty together.
+        latlngList.forEach { builder.include(it) }
+
         // LatLngBounds.Builder.build throws when nothing was included, so the method returns early
         // but still registers the click listener.
         if (latlngList.isEmpty()) {
@@ -262,4 +177,25 @@
         // The fragment handles marker clicks on both the early-return path and the camera path.
         fragment.routeMap.setOnMarkerClickListener(fragment)
     }
+
+    /**
+     * Adds a bus marker at latLng that shows markerHead as its icon and carries tag. The tint
+     * falls back to black when colorResource is null or gives no colour list.
+     */
+    private fun drawBusMarker(markerHead: View, latLng: LatLng, colorResource: Int?, tag: Any) {
+        val context = fragment.requireContext()
+        // All bus markers share markerHead, so it is tinted before it is rendered.
+        markerHead.findViewById<LinearLayout>(R.id.layout_marker)?.backgroundTintList =
+            colorResource?.let { ContextCompat.getColorStateList(context, it) }
+                ?: ContextCompat.getColorStateList(context, R.color.black)
+
+        val options = MarkerOptions().apply {
+            this.position(latLng)
+            this.icon(BitmapDescriptorFactory.fromBitmap(
+                fragment.getBitmapFromView(markerHead)
+            ))
+        }
+        // addMarker may return null, and then no tag is set.
+        fragment.routeMap.addMarker(options)?.tag = tag
+    }
 }
